Dragging a trim handle on the waveform does not reliably move the handle the user grabbed. If the finger comes near or passes the other handle, that one starts moving instead, so a single drag can change both ends of the trim. A drag should move only the handle it started on, and that handle should stop just short of the other one until the finger lifts. If both handles sit on the same spot, it must still be possible to pull them apart in either direction. The range passed to onTrimRangeChanged during a drag must stay within 0 to 1.

The touch handler treats ACTION_DOWN and ACTION_MOVE the same way. For every event it computes the touch fraction, measures the distance to trimStartFraction and trimEndFraction, and moves whichever handle is closer. Nothing records which handle the gesture began on, so the choice is made again for each move event. That is the cause of the problem: "closest" is a good rule for deciding what the user grabbed, but a poor one for deciding what they are still holding.

Take a range of 0.3 to 0.6 with a finger going down at 0.32, then moving to 0.58 and on to 0.65. Today the first event sets the start to 0.32. At 0.58 the start is 0.26 away and the end only 0.02 away, so the end jumps to 0.58, and at 0.65 it follows to 0.65. The user pulled the start handle and ended up with 0.32 to 0.65. With the handle held for the whole gesture, the start goes to 0.32, then 0.58, then stops at about 0.59, and the end stays at 0.6.

I will therefore remember the handle in a nullable field, draggedHandle. A down event always chooses afresh, a move event reuses the stored choice, and up or cancel clears it before falling through to super.onTouchEvent as those events do now. Choosing afresh on down also means that a stale value cannot leak into the next gesture, for example if the samples become empty mid-drag and the early return skips the release. A move that finds no stored handle falls back to the closest one, which is today's rule.

An alternative would be to keep the per-event choice and add a bias towards the handle that moved last. That still needs stored state, and a fast flick could still beat the bias, because the distance between two successive events has no fixed bound. Letting the handles swap roles when they cross would also be possible, but the existing 0.01 margin shows that the handles are meant to stop at each other, so holding one handle fits what the view already intends.

Holding the choice makes the tie rule matter more. A tie goes to the end handle today. Suppose setTrimRange has put both handles at 0.5 and the finger lands at 0.4. The distances are equal, so the end is pushed to 0.51, and only the next move event notices that the start is now closer and moves it to 0.4. If I simply froze the first choice, that gesture would stay stuck on the end handle. So when the distances are equal and the touch is left of the start, I pick the start handle, which goes straight to 0.4. I do the same when the start is already at 1, because the end has no room to its right. An ordinary midpoint between two separate handles still goes to the end.

The limits also need care, because the margin is applied after the touch fraction has been clamped. setTrimRange clamps each end to 0..1 separately and enforces no gap, so a range of 0.995 to 1 is possible. A touch at the right edge then picks the end and raises it to 1.005, and that value goes to onTrimRangeChanged. The mirror case can push the start below 0. I will bound each limit itself to 0..1, so the same touch leaves the end at 1. Next to an edge the gap may then be smaller than 1%, which is better than reporting an impossible range.

setTrimRange must not clear the held handle. The editor screen calls it with a pair of values, probably from a range slider that mirrors this view, so it may well be called in the middle of a drag in response to the callback. Dropping the handle there would bring back the per-event choice. Its behaviour stays as it is, and I will record the reason in its comment.

Tests should send a down, several moves and an up, and check the reported ranges: the 0.3 to 0.6 drag above, its mirror with the end pulled left past the start, and a second gesture that picks the other handle. They should also cover coincident handles at 0.5 and at 1, a touch at the right edge with the start at 0.995, and a setTrimRange call between two moves. Comparisons on the 0.01 margin need a small tolerance, since these are Float sums.

@@ -4,7 +4,8 @@
  * width, which drawing and touch handling share. Both setTrimRange and touch events change these
  * fractions and then request a redraw. Bars between the handles use the active colour and the rest
  * use the inactive colour, with a dark overlay over the trimmed-out sides. Touches are not handled
- * while the sample array is empty.
+ * while the sample array is empty. Each gesture moves a single handle, chosen when the finger goes
+ * down and held until it lifts.
  */
 package com.ralravex.sounddrop.ui.editor
 
@@ -39,6 +40,14 @@
     private var trimStartFraction: Float = 0f
     private var trimEndFraction: Float = 1f
 
+    // Smallest gap a drag leaves between the handles, as a fraction of total width
+    private val minTrimFraction = 0.01f
+
+    private enum class TrimHandle { START, END }
+
+    // Handle held by the current gesture, or null between gestures
+    private var draggedHandle: TrimHandle? = null
+
     var onTrimRangeChanged: ((start: Float, end: Float) -> Unit)? = null
 
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -68,7 +77,8 @@
     }
 
     fun setTrimRange(start: Float, end: Float) {
-        // Clamps each end to 0..1 separately and does not notify onTrimRangeChanged.
+        // Clamps each end to 0..1 separately and does not notify onTrimRangeChanged. A drag in
+        // progress keeps its handle, since a listener may pass the dragged range back in here.
         trimStartFraction = start.coerceIn(0f, 1f)
         trimEndFraction = end.coerceIn(0f, 1f)
         invalidate()
@@ -127,22 +137,44 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val fraction = (event.x / width).coerceIn(0f, 1f)
-                // Move whichever handle is closer
-                val distStart = abs(fraction - trimStartFraction)
-                val distEnd = abs(fraction - trimEndFraction)
-                // A tie goes to the end handle, and the 0.01 margin keeps the dragged handle at
-                // least 1% of the width away from the other one.
-                if (distStart < distEnd) {
-                    trimStartFraction = fraction.coerceAtMost(trimEndFraction - 0.01f)
-                } else {
-                    trimEndFraction = fraction.coerceAtLeast(trimStartFraction + 0.01f)
-                }
+                // A new touch picks the closer handle, and later moves stay with that handle
+                val held = if (event.action == MotionEvent.ACTION_MOVE) draggedHandle else null
+                val handle = held ?: closestHandle(fraction)
+                draggedHandle = handle
+                moveHandle(handle, fraction)
                 // Fires on every down and move event, but never from setTrimRange.
                 onTrimRangeChanged?.invoke(trimStartFraction, trimEndFraction)
                 invalidate()
                 return true
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggedHandle = null
         }
         return super.onTouchEvent(event)
     }
+
+    private fun closestHandle(fraction: Float): TrimHandle {
+        val distStart = abs(fraction - trimStartFraction)
+        val distEnd = abs(fraction - trimEndFraction)
+        return when {
+            distStart < distEnd -> TrimHandle.START
+            distStart > distEnd -> TrimHandle.END
+            // Handles on the same spot: take the start if only it can move towards the finger.
+            fraction < trimStartFraction || trimStartFraction >= 1f -> TrimHandle.START
+            else -> TrimHandle.END
+        }
+    }
+
+    private fun moveHandle(handle: TrimHandle, fraction: Float) {
+        // The handle stops minTrimFraction short of the other one, but never leaves 0..1.
+        when (handle) {
+            TrimHandle.START -> {
+                val limit = (trimEndFraction - minTrimFraction).coerceAtLeast(0f)
+                trimStartFraction = fraction.coerceAtMost(limit)
+            }
+            TrimHandle.END -> {
+                val limit = (trimStartFraction + minTrimFraction).coerceAtMost(1f)
+                trimEndFraction = fraction.coerceAtLeast(limit)
+            }
+        }
+    }
 }
